The screen that lists detected apps builds its list from the database in three places: once at startup, again when the list reaches the size cap, and again on every resume. Each place repeats the same virus-or-malware choice and the same capped-or-full query by hand. Any change to how the list is loaded has to be copied three times. The loading rule should live in one spot, with behaviour unchanged.

Right now the activity picks its data source from two flags. isVirusList decides between the virus queries and the malware queries. The second flag is whether the list should be capped at maxListSize. In onCreate the full list is fetched through an if/else on isVirusList. If listSize is at least maxListSize, a second if/else fetches the capped variant. That block first assigns a fresh ArrayList to packageList, but the value is overwritten on the very next line, so the assignment is dead. onResume then repeats both branches once more, nested inside a check on packageList being non-null and at or above maxListSize. That makes eight hand-written calls to renewalVList spread over three sites. If someone adds a third list kind or changes how renewal works, they have to remember every copy.

I want a single method that takes the PackageManager and a boolean saying whether to cap the list. It picks getVListWithLimit/getVList or getMalwareListWithLimit/getMalwareList based on isVirusList, passes the result through renewalVList, and returns it. All three sites then shrink to one assignment each. I could instead fold the whole onResume condition into the helper, but onCreate decides the cap from listSize while onResume decides it from the current packageList. Keeping the cap as a parameter lets each caller keep its own rule.

The helper reads isVirusList and maxListSize from the instance, just as the inline code does. It evaluates the inner query before renewalVList, so the call order against dbManager stays the same. In onResume the condition is passed as packageList != null && packageList.size() >= maxListSize. The short-circuit is preserved, so a null list still gets the full query, exactly as the old else branch did. onCreate still runs the full query first and re-queries with the cap only when the count reaches the limit. I keep that two-step order because the full size is what the counter text displays. The dead new ArrayList() goes away, and nothing observes it today. ArrayList stays imported because pendingIndexes still uses it.

Two examples. Take isVirusList false with 150 stored entries. In onCreate the full malware list is loaded, listSize is 150, and 150 >= 100, so the capped malware list replaces it. That holds under both versions. On the next onResume, packageList holds the capped list. If it still has at least 100 entries, both versions issue getMalwareListWithLimit(100); otherwise both fall back to getMalwareList(). Now take isVirusList true with 40 entries. Both versions call getVList() once in onCreate, skip the capped branch, and call getVList() again on resume.

A test should cover all four combinations of isVirusList true or false and size below or at maxListSize. For each, it should check that exactly the expected dbManager query runs and that packageList ends up with renewalVList's result. A null packageList at resume should yield the uncapped query.

@@ -124,10 +124,7 @@
 		int listSize = 0;
 		PackageManager packageManager = getApplicationContext().getPackageManager();
 
-		if(isVirusList)
-			this.packageList = dbManager.renewalVList(packageManager, dbManager.getVList());
-		else
-			this.packageList = dbManager.renewalVList(packageManager, dbManager.getMalwareList());
+		this.packageList = loadPackageList(packageManager, false);
 
 		if(scanResult == null) {
 			scanResult = EMPTY_TEXT;
@@ -158,12 +155,7 @@
 
 		// 100개 이상인 경우 리사이징함.
 		if(listSize >= maxListSize) {
-			this.packageList = new ArrayList();
-			if(isVirusList) {
-				this.packageList = dbManager.renewalVList(packageManager, dbManager.getVListWithLimit(maxListSize));
-			} else {
-				this.packageList = dbManager.renewalVList(packageManager, dbManager.getMalwareListWithLimit(maxListSize));
-			}
+			this.packageList = loadPackageList(packageManager, true);
 		}
 		
 		this.scanButton = (Button) findViewById(getResourceId(StringTable.text(EMPTY_TEXT), CheckRemoteOption.key(EMPTY_TEXT)));
@@ -279,23 +271,26 @@
 		}
 	}
 
+	/**
+	 * Reload the virus or malware list, capped at maxListSize entries when limited
+	 */ 
+	ArrayList loadPackageList(PackageManager packageManager, boolean limited) {
+		if(isVirusList) {
+			if(limited)
+				return dbManager.renewalVList(packageManager, dbManager.getVListWithLimit(maxListSize));
+			return dbManager.renewalVList(packageManager, dbManager.getVList());
+		}
+		if(limited)
+			return dbManager.renewalVList(packageManager, dbManager.getMalwareListWithLimit(maxListSize));
+		return dbManager.renewalVList(packageManager, dbManager.getMalwareList());
+	}
+
 	@Override
 	protected void onResume() {
 		if(Global.debug) Log.d(TAG, CheckRemoteOption.key(EMPTY_TEXT) + this.packageList);
 		PackageManager packageManager = getApplicationContext().getPackageManager();
 		
-		if(packageList != null && packageList.size() >= maxListSize) {
-			if(isVirusList) {
-				this.packageList = dbManager.renewalVList(packageManager, dbManager.getVListWithLimit(maxListSize));
-			} else {
-				this.packageList = dbManager.renewalVList(packageManager, dbManager.getMalwareListWithLimit(maxListSize));
-			}
-		} else {
-			if(isVirusList)
-				this.packageList = dbManager.renewalVList(packageManager, dbManager.getVList());
-			else
-				this.packageList = dbManager.renewalVList(packageManager, dbManager.getMalwareList());
-		}
+		this.packageList = loadPackageList(packageManager, packageList != null && packageList.size() >= maxListSize);
 
 		if(Global.debug) Log.d(TAG, StringTable.text(EMPTY_TEXT) + packageList.size());
 		if(this.packageList.size() < 1) {
